Reading the node, edge and stop tables from a transportation analysis result costs more than it needs to when a program handles many results, for example in batch route solving. Every empty row gets its own fresh array. The native fill call runs even when every row is empty and there is nothing to copy. Each empty result allocates new zero-length arrays for routes, tables and weights. The result should hand back the same values with less allocation and fewer crossings into native code. Row lengths, contents, exceptions and caching behaviour must stay as they are.

`TransportationAnalystResult3D` wraps a native result handle. Each getter builds its Java view of the result on first use and keeps it in a field. `getNodes`, `getEdges` and `getStopIndexes` all fill a jagged table the same way. They ask native code for the outer count, ask again for a per-row count array, allocate one `int[]` per row with `new int[counts[i]]`, and then make a final native call that writes into the rows already in place. When the outer count is zero they store `new int[0][0]`. `getRoutes` and `getWeights` do the same with `new GeoLine3D[0]` and `new double[0]`.

Each result object is read only once per getter, because of the caching. The cost shows up across results instead. A caller that runs `findPath` in a loop gets a new result every time, since `findPath` simply wraps the returned handle in a new object. Each iteration then pays for every allocation and native crossing again. Two parts of the fill are wasted work, and both come from the code as it stands.

The first waste is rows whose count is zero. The current loop allocates a distinct zero-length `int[]` for each one. Nothing is ever written into a zero-length array, and nobody can tell one empty row from another except by identity. A single shared empty row serves every such slot equally well. Zero-length arrays are immutable in practice, so sharing one cannot leak data between callers or between results.

The second waste is the final fill call when every row is empty. With counts {0, 0}, the current code allocates two empty rows and then calls `jni_GetNodes(handle, nodes)`, which has nothing to copy. That is a crossing into native code, and probably a walk over the rows on the other side, for no result. If the Java side knows while sizing the rows that none has room, it can skip the call and return the table as it is. The table would look exactly as if the fill had run.

The empty results follow the same pattern at the outer level. When a route, node, edge, stop or weight count is zero or less, the getters allocate a fresh zero-length array each time. One shared constant per element type (`GeoLine3D[]`, `int[][]`, `double[]`) removes those allocations. The getter still returns a zero-length array of the same type.

I want the row sizing in one place, not repeated in three getters, because all three tables follow the same two-step protocol. A private static helper takes the freshly created outer array and the count array from native code. It fills each slot with either the shared empty row or a new array of the given length, and returns whether any row has room for data. Each getter keeps its own count calls and its own fill call, so the order of native calls stays as the existing comments require: counts first, allocation next, fill last. The fill is now guarded by the helper's answer. I also considered a more general helper that makes the native calls too. That would need the three native call pairs passed in as callbacks, which does not fit this file's style, and it saves nothing at run time.

The helper loops over `table.length`. That equals the outer count in each getter, because the outer array and the count array are both created with that count. So the loop bound is the same as the `nodeCount`, `edgeCount` or `stopIndex` used today. Only a count of exactly zero takes the shared row. A negative count still reaches `new int[count]` and throws `NegativeArraySizeException` as it does now, so unusual native data fails the same way. Any non-zero count marks the table as having data, so the fill call runs exactly when at least one row can take values.

Here is one worked example. With node counts {3, 0, 5}, the current code allocates three row arrays of lengths 3, 0 and 5 and calls `jni_GetNodes` once. The new code allocates two arrays, of lengths 3 and 5, puts the shared empty row at index 1, and still calls `jni_GetNodes` once. The caller sees rows of lengths 3, 0 and 5 with the same contents. With edge counts {0, 0}, the current code allocates two empty rows and calls `jni_GetEdges`. The new code allocates no rows, makes no fill call, and returns a two-slot table whose slots both hold a zero-length array. With an edge count of 0, both versions return a zero-length `int[][]`. The new version hands back the shared constant, not a fresh one.

One point needs care. The native fill receives a table in which several slots may point to the same zero-length array. I expect the native side reads each row's length and copies that many values, which for a zero-length row means copying nothing. That still has to be checked against the native implementation. If it ever replaced rows or relied on rows being distinct, sharing would be wrong. Nothing in the Java side suggests that, because the comment says the native call fills arrays that are already allocated.

What callers can notice is identity, and only for empty arrays. Two results with no routes now return the same `GeoLine3D[]` instance, and empty rows inside one table are the same instance. The existing comment says later calls return the same array, so changes are seen by every caller. That stays true, and a zero-length array cannot be changed anyway. A caller can still replace an element of the outer table, such as `nodes[1]`, but that changes its own outer array and not the shared row. Lengths, values, the disposal check that runs before the cache check, and the exception messages all stay the same.

I leave `getStopWeights` alone. It gets its array directly from native code, so there are no rows to size and no separate fill to skip. The comment about its null return describes caching, not the allocation and native-call waste I am removing here. `dispose` also stays as it is. The helper sits just after it, ahead of the getters that use it.

I mend the comments that the change touches. The row-sizing comment in `getNodes` now says that zero-count rows share one empty array and that the fill is skipped when nothing can be written. The comments in `getEdges` and `getStopIndexes` refer back to that and remain accurate. The Chinese comments on the empty branches still hold, because an empty collection is still returned.

A test should pin down the row lengths for mixed counts such as {3, 0, 5}, including that the middle row has length zero and the other rows hold the native values. It should check that an all-zero count array gives rows of length zero without the native fill running, and that empty results return zero-length arrays of the right type. It should also check that any getter still throws `IllegalStateException` after `dispose`, whether or not a value was cached.

@@ -18,6 +18,16 @@
 	private double[] weights = null;
 
 	private double[][] stopWeights = null;
+
+	// Zero-length results are shared between all results. Nothing can be written into a
+	// zero-length array, so sharing them saves an allocation per empty result or row.
+	private static final GeoLine3D[] EMPTY_ROUTES = new GeoLine3D[0];
+
+	private static final int[] EMPTY_INT_ROW = new int[0];
+
+	private static final int[][] EMPTY_INT_TABLE = new int[0][0];
+
+	private static final double[] EMPTY_WEIGHTS = new double[0];
 
 	/**
 	 * Wraps the native result handle; dispose() resets it to 0.
@@ -39,6 +49,33 @@
 			TransportationAnalystResult3DNative.jni_Delete(handle);
 			super.setHandle(0);
 		}
+	}
+
+	/**
+	 * Sizes the rows of a table that a native call fills afterwards. Rows with a count of zero
+	 * share one empty array, since nothing is ever written into them. Returns whether any row
+	 * has room for data, so the caller can skip the native fill when every row is empty.
+	 */
+	private static boolean allocateRows(int[][] table, int[] counts)
+	{
+		boolean hasData = false;
+
+		for (int i = 0; i < table.length; i++)
+		{
+			int count = counts[i];
+
+			if (count == 0)
+			{
+				table[i] = EMPTY_INT_ROW;
+			}
+			else
+			{
+				// A negative count still fails here, as the plain allocation always did.
+				table[i] = new int[count];
+				hasData = true;
+			}
+		}
+		return hasData;
 	}
 
 	/**
@@ -84,7 +121,7 @@
 			else
 			{
 				// 如果没有结果，返回空集合
-				routes = new GeoLine3D[0];
+				routes = EMPTY_ROUTES;
 			}
 		}
         return routes;
@@ -112,23 +149,22 @@
 			{
 				// Rows are sized from jni_GetNodeCounts before jni_GetNodes runs, because the
 				// native call fills arrays that are already allocated. For example, counts {3, 5}
-				// give rows of length 3 and 5.
+				// give rows of length 3 and 5. Rows with a count of zero share one empty array,
+				// and when every row is empty jni_GetNodes is skipped, as it has nothing to write.
 				nodes = new int[nodeCount][];
 				int[] nodescount = new int[nodeCount];
 
 				TransportationAnalystResult3DNative.jni_GetNodeCounts(handle, nodescount);
 
-				for(int i = 0; i < nodeCount; i++)
+				if (allocateRows(nodes, nodescount))
 				{
-					nodes[i] = new int[nodescount[i]];
+					TransportationAnalystResult3DNative.jni_GetNodes(handle, nodes);
 				}
-
-				TransportationAnalystResult3DNative.jni_GetNodes(handle, nodes);
 			}
 			else
 			{
 				// 如果没有结果，返回空集合
-				nodes = new int[0][0];
+				nodes = EMPTY_INT_TABLE;
 			}
 		}
 		return nodes;
@@ -161,17 +197,15 @@
 
 				TransportationAnalystResult3DNative.jni_GetEdgeCounts(handle, edgesCount);
 
-				for(int i = 0; i < edgeCount; i++)
+				if (allocateRows(edges, edgesCount))
 				{
-					edges[i] = new int[edgesCount[i]];
+					TransportationAnalystResult3DNative.jni_GetEdges(handle, edges);
 				}
-
-				TransportationAnalystResult3DNative.jni_GetEdges(handle, edges);
 			}
 			else
 			{
 				// 如果没有结果，返回空集合
-				edges = new int[0][0];
+				edges = EMPTY_INT_TABLE;
 			}
 		}
 		return edges;
@@ -203,16 +237,14 @@
 
 				TransportationAnalystResult3DNative.jni_GetStopCounts(handle, stopsCount);
 
-				for (int i = 0; i < stopIndex; i++)
+				if (allocateRows(stopIndexes, stopsCount))
 				{
-					stopIndexes[i] = new int[stopsCount[i]];
+					TransportationAnalystResult3DNative.jni_GetStops(handle, stopIndexes);
 				}
-
-				TransportationAnalystResult3DNative.jni_GetStops(handle, stopIndexes);
-			}
-			else
-			{
-				stopIndexes = new int[0][0];
+			}
+			else
+			{
+				stopIndexes = EMPTY_INT_TABLE;
 			}
 		}
 		return stopIndexes;
@@ -268,7 +300,7 @@
 			else
 			{
 				// 如果没有结果，返回空集合
-				weights = new double[0];
+				weights = EMPTY_WEIGHTS;
 			}
 		}
 		return weights;
